When the status of a login response cannot be read, callers get only a bare numeric code: the underlying I/O failure is lost, so a refused connection and a TLS problem look the same. A reply that is not valid HTTP is worse, because it counts as a good status. Connection failures should keep their underlying reason, and a reply without a valid status should fail with 4039.

The status lookup turns every I/O problem into a number: 4040 for a timeout, 4041 for an unknown host, and 4039 for anything else. The caught exception is then dropped, and the LiveLoginSdkException thrown afterwards gets only setExceptionRet. For 4039 this hurts most, since that code covers every remaining IOException and nothing in the thrown object tells them apart. The stack trace points at this callback and not at the network call that failed.

There is also a case the catches never see. HttpURLConnection.getResponseCode is documented to return -1 when no code can be discerned because the reply is not valid HTTP. That value overwrites the 4039 default, and the test is statusCode > 400, so -1 passes as if it were a good status. I want it to join the other unreadable statuses. Raising an IOException inside the try when the value is -1 does that: it lands in the general catch, gets 4039 and carries a message saying what was wrong. Widening the comparison to cover negatives would instead store -1 as the exception code, a value callers have never received from this check. The general catch now has to assign 4039 itself, because by then the variable may already hold -1, and the earlier default becomes unnecessary.

To keep the reason, I remember the caught exception in a local and attach it with initCause, which every Throwable has. The exception is built here with its no-argument constructor, and I would rather not assume that another constructor taking a cause exists. initCause throws IllegalStateException if a cause was already fixed at construction; a plain no-argument constructor probably leaves it open, but that is worth checking. I call it only when there is a failure to attach, so an ordinary HTTP error stays as it is, with a code and no cause.

Take a connection whose getResponseCode throws a ConnectException. Today the caller gets code 4039 and a null cause; afterwards it gets 4039 with the ConnectException as cause. Take a reply that yields -1: today no status exception is thrown and processing moves on to response.error; afterwards a LiveLoginSdkException with 4039 is thrown, caused by an IOException about the missing status. If such a response also has an SDK error, the status failure now comes first, as it already does for other bad statuses. A 401 still throws with 401, and 400 still passes.

AccountApi wraps its callback in this class, and that construction is unaffected. Tests should pin the code and the cause for a timeout, an unknown host and another IOException, checking that the cause is the same instance that was thrown. They should also cover -1 giving 4039 without reaching the listener, a 401 with no cause, and both 200 and 400 getting past the status check.

@@ -34,19 +34,29 @@
         if (listener != null) {
             GraphRawObject graphRawObject = response.getGraphObjectAs(GraphRawObject.class);
             int statusCode;
+            // Set only when the status could not be read, and attached to the exception below.
+            IOException statusFailure = null;
             HttpURLConnection httpURLConnection = response.connection;
             if (httpURLConnection != null) {
-                statusCode = 4039;
                 // Timeouts map to 4040 and unknown hosts to 4041. These subtype catches must come
                 // before IOException, since Java rejects a subtype catch placed after its
-                // supertype. Any other IOException leaves the 4039 default.
+                // supertype. Any other IOException maps to 4039.
                 try {
                     statusCode = httpURLConnection.getResponseCode();
+                    // getResponseCode gives -1, not an exception, when the reply is not valid
+                    // HTTP. Left alone, -1 would pass the test below like a good status.
+                    if (statusCode == -1) {
+                        throw new IOException("No valid HTTP status in the response");
+                    }
                 } catch (SocketTimeoutException e) {
                     statusCode = 4040;
+                    statusFailure = e;
                 } catch (UnknownHostException e) {
                     statusCode = 4041;
-                } catch (IOException unused) {
+                    statusFailure = e;
+                } catch (IOException e) {
+                    statusCode = 4039;
+                    statusFailure = e;
                 }
             } else {
                 // Without a connection the status counts as 200, which leaves only the SDK error
@@ -58,6 +68,10 @@
             if (statusCode > 400) {
                 LiveLoginSdkException statusException = new LiveLoginSdkException();
                 statusException.setExceptionRet(statusCode);
+                // Only an unreadable status has a cause; an HTTP error has just its code.
+                if (statusFailure != null) {
+                    statusException.initCause(statusFailure);
+                }
                 throw statusException;
             }
             CmLoginSdkRequestError cmLoginSdkRequestError = response.error;
